On the goods category screen, tapping a first-level category on the left changes the right-hand list, but nothing on the left shows which category is currently chosen. The right list also keeps its old scroll position when the category changes, so the user may start partway down the new list. The chosen left row should stand out, and switching categories should show the right list from its top.

Today `setData` builds the left `PowerfulAdapter` so that each row shows a picture and a name through `convert`, and it starts the right `GoodsTypeListAdapter` on the children of `mTypeAList.get(0)`. The item click listener on `list_fistType` swaps the right adapter's data with `setmList` and calls `notifyDataSetChanged`. Nothing records which left row is active. `convert` draws every row the same way, so once the screen is open the user cannot tell which first level the right list belongs to. The right `ListView` also keeps its scroll offset across `notifyDataSetChanged`, so a user who scrolled down under one category lands partway into the next category's list.

I keep the chosen index in a field, `mSelectedPosition`. `setData` resets it to 0, because that is the row whose children the right adapter starts with. On a tap I store the new position, call `notifyDataSetChanged` on the left adapter so the rows redraw, and call `list_second.setSelection(0)` after swapping the right data.

`convert` only receives the item, not its position. So I compare the item by reference with `mTypeAList.get(mSelectedPosition)`, and I guard that with a size check. This works because the left adapter was constructed with that same list instance. I considered `ListView` single-choice mode with `setItemChecked`, but whether that shows anything depends on an activated-state background in the `goos_type_item` layout, which probably does not exist. Styling the name `TextView` directly always shows, and it only needs `android.graphics.Color`, which I import. The chosen row gets `Color.RED` and fake bold; other rows get `Color.DKGRAY` and normal weight. Every row sets both values explicitly, so a recycled row never keeps the highlight from a previous bind.

There are a few edge cases. With an empty `mTypeAList`, the size guard keeps `convert` from indexing out of range, although it is not called in that case anyway. Fake bold only changes the paint, but `setTextColor` already invalidates the view, so the bold change is redrawn. The network callback still triggers a single `setData`, so the reset to 0 stays consistent with the right adapter's initial data. Nothing else changes: the back area, the request and the nesting in `fufilData` stay as they are. A test should check that after tapping position 1, only that row's name is red and bold, and that the right list's first visible position is 0.

As an example, take first levels with id 3 and id 5. After the load, both rows currently look identical. With the new code, row 0 (id 3) is red and bold, and row 1 is dark gray. If the user scrolls the right list to its tenth entry and then taps row 1, the current code shows id 5's children but keeps the scroll offset. With the new code, row 1 turns red and bold, row 0 goes gray, and the right list shows id 5's children from the first entry.

@@ -7,6 +7,7 @@
  */
 package com.dradalia.activity.myshopingmall.goods;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
      * Right-hand adapter; each left-row tap replaces its data rather than making a new adapter.
      */
     private GoodsTypeListAdapter goodsTypeListAdapter;
+    /**
+     * Index in mTypeAList of the first level whose children the right list shows; its row is
+     * highlighted on the left.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
      * already nested.
      */
     private void setData() {
+        // The right list starts on the first first level, so that row starts highlighted.
+        mSelectedPosition = 0;
         //设置类别列表的fitstType
         mTypeaAdapter = new PowerfulAdapter<GoosTypeFirst>(getApplicationContext(), mTypeAList, R.layout.goos_type_item) {
             @Override
@@ -98,6 +106,13 @@
                 ImageView imageView = (ImageView) holder.getView(R.id.image_goods_type);
                 ImageUtil.setImage(imageView, goodsType.getPic());
                 holder.setTextToTextView(R.id.tv_goods_type_name, goodsType.getName());
+                // convert gets no position, so the chosen row is found by identity in the same
+                // list this adapter was given; every row sets both styles so recycled rows reset.
+                TextView nameView = (TextView) holder.getView(R.id.tv_goods_type_name);
+                boolean selected = mSelectedPosition < mTypeAList.size()
+                        && mTypeAList.get(mSelectedPosition) == goodsType;
+                nameView.setTextColor(selected ? Color.RED : Color.DKGRAY);
+                nameView.getPaint().setFakeBoldText(selected);
             }
 
             // Rows need no per-view listeners, because the ListView's item listener below handles
@@ -129,10 +144,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes mTypeAList directly because the left adapter was given this
-                    // same list; the existing right adapter gets the new data and is told to
-                    // redraw.
+                    // same list; the left rows redraw to move the highlight, the existing right
+                    // adapter gets the new data and the right list goes back to its top.
+                    mSelectedPosition = position;
+                    mTypeaAdapter.notifyDataSetChanged();
                     goodsTypeListAdapter.setmList(mTypeAList.get(position).getSecondTypewList());
                     goodsTypeListAdapter.notifyDataSetChanged();
+                    list_second.setSelection(0);
                 }
             });
         }
